The three methods that always end in an exception (printAndFail, printDateAndFail and printCalculationAndThrow) all fail with the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which one stopped or what it had calculated. Each message should name its method and, where the method does a calculation, give the computed value. The exception type and its cause must stay as they are.

All three methods finish the same way: they throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's own toString, so the outer message is "java.lang.Exception: Failed" in every case. The stack trace does separate them, but a log line or an error report that keeps only the message does not. The number that printDateAndFail passes to OooOo00 is missing from the exception too.

I keep the throw, catch and wrap shape and use the constructor that takes both a message and a cause. Throwing a RuntimeException directly would be shorter, but it would drop the wrapped Exception, and a caller that looks at the cause would then find nothing. A separate exception class also seems too much for three fixed failure points, and it would change the type callers see. The cause keeps its message Failed, and the outer text ends with e.message, so the original word still appears in the outer message.

In printDateAndFail the calculation is written inside the argument list of OooOo00, so I have to give it a name before the exception can mention it. Holding it in l3 also means the helper and the message use one and the same value, with no second copy of the expression that could drift. In printCalculationAndThrow I use the l3 already in scope, which is probably the figure that method computes at its start. printAndFail has no calculation to report, so its message only says that it failed after its opening line.

Take i9 = 9 and l2 = 4 in printDateAndFail, treating both as integral. The product is 36, the quotient truncates to 2, and OooOo00 receives 34. Today the exception that follows reads "java.lang.Exception: Failed"; with the new lines it reads "printDateAndFail failed after calculating 34: Failed". With l2 = 0 the existing check makes the quotient 0, so the value is 0 and the message says "after calculating 0". OooOo00 gets the same number as before in both cases. For printAndFail the text goes from "java.lang.Exception: Failed" to "printAndFail failed after printing its opening line: Failed".

The one thing a caller can notice is the outer message, so code that compares it with the old text would need to change; whether any such code exists still has to be checked. A test should call printAndFail, expect a RuntimeException, and check both the new message and a cause whose message is still Failed. For the other two methods the number depends on what the helpers return, so a test should match the method name and the general form of the text, not a fixed value. The comments above each throw need to describe the new message as well as the cause.

@@ -80,12 +80,13 @@
         for (i in 0..20) {
         }
         // The Exception is caught at once and rethrown wrapped. Every call therefore ends with a
-        // RuntimeException whose cause carries the message Failed, and the method never returns
-        // normally.
+        // RuntimeException whose message names this method and whose cause carries the message
+        // Failed, and the method never returns normally.
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(
+                "printAndFail failed after printing its opening line: ${e.message}",
                 e
             )
         }
@@ -289,13 +290,17 @@
         val l2 = OooOO0O_2.OooO(133)
         // i9 is the value returned by appendPrintAndNextRandom. With integral values, i9 / l2
         // truncates, and an integral l2 of zero gives a quotient of 0.
-        OooO00o_2.OooOo00(i9 * l2 - (if (l2 != 0) i9 / l2 else 0), out, "Useless calculation: ")
-        // Once the helpers above return, this block always throws a RuntimeException wrapping an
-        // Exception with the message Failed, so the method never completes normally.
+        // l3 is kept so that the exception below reports the same value that OooOo00 receives.
+        val l3 = i9 * l2 - (if (l2 != 0) i9 / l2 else 0)
+        OooO00o_2.OooOo00(l3, out, "Useless calculation: ")
+        // Once the helpers above return, this block always throws a RuntimeException that names
+        // this method and the calculated value. It wraps an Exception with the message Failed, so
+        // the method never completes normally.
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(
+                "printDateAndFail failed after calculating $l3: ${e.message}",
                 e
             )
         }
@@ -368,12 +373,15 @@
             i++
             if (i >= 79) break
         }
-        // Any run that gets this far ends by throwing a RuntimeException whose cause is the
-        // Exception with the message Failed.
+        // Any run that gets this far ends by throwing a RuntimeException that names this method
+        // and the calculated value, and whose cause is the Exception with the message Failed.
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
+            throw java.lang.RuntimeException(
+                "printCalculationAndThrow failed after calculating $l3: ${e.message}",
+                e
+            )
         }
     }
 
